The ask-bar question detail screen can be left waiting with no answer. When the server replies with an empty body, the view is never told anything. When the body cannot be parsed, the parse error escapes inside the network callback instead of reaching the view as a failure. Repeated loads (for example a refresh or a second question) can also finish out of order, and an older answer then overwrites a newer one. Every load should end in exactly one outcome for the view, either a detail or the usual failure signal of two nulls, and only the most recent load should count.

Today `loadDetail` builds the URL, posts it, and keeps the returned `Call` in `detailCall`. The success callback has one guarded branch: when the view is still attached and the body is non-empty, it parses the same string twice, once through `AskBarPlusQuestListResponse.ListEntity.objectFromData` and once through `AskBarQuestionDetailBean.objectFromData`, and passes both results to `getAskBarPlusQuestionDetail`. The failure callback passes two nulls, and the view must read that as an error. The comments already admit the first gap: an empty body triggers no callback, so the view is never told.

That gap matters because this presenter has only one way to reach the view. The activity calls `loadDetail(questionQid)` and then just waits. If nothing arrives, any loading state it shows stays up indefinitely. A body of "" should tell the view exactly what a failed request tells it, because in both cases there is no question to show.

The second gap is parsing. The `objectFromData` helpers are probably thin JSON wrappers, and those usually throw an unchecked exception on malformed input. An HTML error page or a truncated body would then throw inside `onSuccess`, after the network layer has already decided the call succeeded. What happens next depends on the request library. Either way the view gets no callback, and at worst the app crashes. The same applies when both parses come back null: nothing usable was received, yet the current code delivers two nulls only by accident of the parse results, not on purpose. I want each of these cases to go to the failure path deliberately.

The third gap is ordering. `detailCall` is overwritten on every load, but nothing ever compares a response with the current request. If `loadDetail("42")` and then `loadDetail("43")` are both in flight and the reply for 43 arrives first, the view shows 43 and is then overwritten with 42. The presenter is meant to show the question most recently asked for, so only the latest load should reach the view.

I could fix ordering by cancelling the previous `Call` before starting a new one. But the raw `Call` type and what cancellation does to the `ResponseCallback` (whether `onFailure` fires, and with what message) belong to the request layer, which I would have to check first. A cancelled call that reports failure would also push two nulls into the view right after a fresh load started. A plain counter is simpler and depends only on this class. Each load takes `final int seq = ++requestSeq`, the callbacks capture it, and delivery happens only while `seq == requestSeq`. The counter is read and written only from `loadDetail`, `detach` and the callbacks, which probably all run on the main thread, so a plain int is enough.

Delivery moves into two small private methods. `deliverDetail(seq, listEntity, questionDetailBean)` checks both that the view is attached and that `seq` is still current. `deliverFailure(seq)` forwards two nulls through it. The two-null contract does not change; the only difference is that both callbacks and all the new failure cases go through one gate. In `onSuccess` I return early when the view is gone or the request is stale, before any parsing, which keeps today's behaviour of not parsing after detach. An empty body logs in the existing "===fail==" style and goes to `deliverFailure`. The two parses are wrapped in one try/catch on `Exception`. Catching the general type is always legal in Java, and it covers whatever unchecked exception the JSON layer throws. A caught exception or two null beans also go to `deliverFailure`. If exactly one bean is null, the pair is still delivered as it is today, because the view may rely on either half alone, and I do not want to change that.

`detach` also advances `requestSeq`. That is not strictly needed, since `detailView` becomes null and every delivery checks it. But it means a presenter that is detached and then reused cannot receive a response from before the detach. The detach comment changes to say so, while keeping the point that the request itself is not cancelled. The `detailCall` handling stays as it is. The class header comment also becomes wrong in two places, about failure handling and about which responses reach the view, so I update it to list empty and unparsable bodies as failures and to say that only the latest load is delivered. The old comment inside `onSuccess` about empty bodies becomes false and is replaced.

Some concrete cases. With qid "42" and a reply body of "", the current code skips the branch and the view hears nothing. The new code logs the failure and calls `getAskBarPlusQuestionDetail(null, null)`. With a body of "<html>" the current code probably throws out of `onSuccess`, while the new code catches the exception and again delivers two nulls. With loads for "42" (seq 1) and then "43" (seq 2) where 43 answers first, the current code ends with 42 on screen. The new code shows 43 and drops 42's reply because 1 is not equal to 2. A failure for 42 arriving after 43 has started is dropped the same way, so a stale error cannot replace a good result.

Callers see no new methods and no signature changes. The activity's `new AskBarDetailPresenter(this)`, `loadDetail(questionQid)` and `detach()` all compile and behave as before for a single well-formed response. `buildDetailUrl` and the request itself are untouched, so the server sees the same URL and method.

A test should pin down five things. An empty body produces exactly one `(null, null)` callback. A body the parsers reject produces exactly one `(null, null)` callback. Two overlapping loads whose responses arrive in reverse order deliver only the second. A failure for a superseded load is ignored. After `detach`, neither a success nor a failure reaches the view. With a stubbed `RequestManager` that captures each `ResponseCallback`, the test can fire the callbacks by hand in any order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one ask-bar question and passes it to an AskBarDetailView. loadDetail
  * POSTs to a URL from buildDetailUrl. On success it parses the body twice, into a list entry and a
- * detail bean, and hands both to the view; on failure it hands over two nulls. After detach the
- * view reference is null, so later responses are dropped.
+ * detail bean, and hands both to the view; on failure, on an empty body, or on a body that cannot
+ * be parsed it hands over two nulls. Only the latest loadDetail reaches the view: responses of
+ * earlier requests are dropped. After detach the view reference is null, so later responses are
+ * dropped.
  */
 package com.quatevio.product.askbarplus.presenter;
 
@@ -26,6 +28,11 @@
      * Holds the last detail request; detach sets it to null.
      */
     private Call detailCall;
+    /**
+     * Counts loadDetail calls; a response is delivered only while its number is still the latest.
+     * detach also advances it, so responses still in flight at that point are dropped.
+     */
+    private int requestSeq;
 
     public AskBarDetailPresenter(AskBarDetailView detailView) {
         this.detailView = detailView;
@@ -47,31 +54,52 @@
     }
 
     public void loadDetail(String qid) {
+        // Each load gets its own number; a response of a load that has since been replaced is
+        // dropped instead of overwriting the newer one.
+        final int seq = ++requestSeq;
         // The Call is kept in detailCall; detach later clears it.
         detailCall = RequestManager.getInstance().postRequest(buildDetailUrl(qid), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger.d("=========", "===success==" + data);
 
-                // An empty body triggers no view callback at all, so the view is never told about
-                // it.
-                if (detailView != null && !StringUtils.isEmpty(data)) {
-                    // The same JSON string is parsed once as a list entry and once as a detail
-                    // bean, and both reach the view in one call.
-                    AskBarPlusQuestListResponse.ListEntity listEntity = AskBarPlusQuestListResponse.ListEntity.objectFromData(data);
-                    AskBarQuestionDetailBean questionDetailBean = AskBarQuestionDetailBean.objectFromData(data);
-                    detailView.getAskBarPlusQuestionDetail(listEntity, questionDetailBean);
+                if (detailView == null || seq != requestSeq) {
+                    return;
                 }
+
+                // An empty body carries no question, so the view is told as for a failure.
+                if (StringUtils.isEmpty(data)) {
+                    Logger.d("=========", "===fail==empty response body");
+                    deliverFailure(seq);
+                    return;
+                }
+
+                // The same JSON string is parsed once as a list entry and once as a detail
+                // bean, and both reach the view in one call. A body that cannot be parsed, or
+                // that parses to nothing at all, is reported as a failure.
+                AskBarPlusQuestListResponse.ListEntity listEntity;
+                AskBarQuestionDetailBean questionDetailBean;
+                try {
+                    listEntity = AskBarPlusQuestListResponse.ListEntity.objectFromData(data);
+                    questionDetailBean = AskBarQuestionDetailBean.objectFromData(data);
+                } catch (Exception e) {
+                    Logger.d("=========", "===fail==" + e.getMessage());
+                    deliverFailure(seq);
+                    return;
+                }
+
+                if (listEntity == null && questionDetailBean == null) {
+                    Logger.d("=========", "===fail==response body parsed to nothing");
+                    deliverFailure(seq);
+                    return;
+                }
+                deliverDetail(seq, listEntity, questionDetailBean);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Logger.d("=========", "===fail==" + errorMessage);
-                // Failure is signalled by null for both arguments, so the view must treat two
-                // nulls as an error.
-                if (detailView != null) {
-                    detailView.getAskBarPlusQuestionDetail(null, null);
-                }
+                deliverFailure(seq);
             }
 
             @Override
@@ -81,6 +109,25 @@
         });
     }
 
+    /**
+     * Hands a result to the view, unless the request has been replaced by a newer loadDetail or
+     * the presenter has been detached.
+     */
+    private void deliverDetail(int seq, AskBarPlusQuestListResponse.ListEntity listEntity,
+                               AskBarQuestionDetailBean questionDetailBean) {
+        if (detailView != null && seq == requestSeq) {
+            detailView.getAskBarPlusQuestionDetail(listEntity, questionDetailBean);
+        }
+    }
+
+    /**
+     * Failure is signalled by null for both arguments, so the view must treat two nulls as an
+     * error. Stale and post-detach failures are dropped just like successes.
+     */
+    private void deliverFailure(int seq) {
+        deliverDetail(seq, null, null);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -88,9 +135,10 @@
 
     /**
      * Clears both references but does not cancel the request; a response that arrives later finds
-     * detailView null and is ignored.
+     * detailView null and a newer request number, and is ignored.
      */
     public void detach() {
+        requestSeq++;
         if (detailView != null) {
             detailView = null;
         }
